Each row in the bargain template list shows a bargain price and a struck-through market price, but leaves the shopper to work out how good the deal is. It also crosses out a market price that is no higher than the bargain price, or is zero, which suggests a saving that does not exist. Show the discount in the usual 折 form beside the market price, not struck through and never overstated. Hide the market price when it is not above the bargain price. Amounts that cannot be read as numbers should keep appearing as they do now.

The row binds two amounts independently. The bargain price goes into goodsPriceTv with a ￥ in front, and the market price goes into originalpriceTv the same way, after which the paint of that view gets Paint.STRIKE_THRU_TEXT_FLAG. Nothing compares the two values. The crossing-out is therefore unconditional: the row claims a reduction whatever the numbers say, and it never says how large the reduction is. That comparison is the reason to show a market price at all, so the row should make it.

The way the line is drawn also stands in the way of adding a discount. A paint flag covers everything the TextView draws, so a label placed in the same view would be crossed out along with the old price. Using setFlags with that single flag also replaces whatever other flags the paint had, anti-aliasing included if it was on. A StrikethroughSpan over just the market price portion solves both: the label after it stays clean, and the paint keeps its own flags. The existing comment about flags being replaced on every bind goes away with the call it describes.

I considered a separate TextView for the discount. That needs a new view in the item layout and another field in the holder, and the layout is a resource I would have to change together with this class. Putting the label behind the market price keeps the work in the adapter and puts the number next to the amount it refers to. The cost is a slightly longer string in originalpriceTv, so it still has to be checked on a narrow screen that the layout gives that view enough room.

For the number itself I use BigDecimal. The amounts are probably strings or plain numbers on the data bean, and String.valueOf accepts either, so the binding does not depend on which it is. Parsing the text keeps decimal prices exact, and dividing with an explicit scale and rounding mode avoids the exception BigDecimal throws for a non-terminating quotient. The discount is price times ten divided by market price, with one decimal place and trailing zeros stripped, so a round value reads as 8折 and not 8.0折.

Rounding deserves care because this is a claim made to a shopper. A smaller 折 figure means a bigger reduction, so rounding down or to nearest can promise more than the prices deliver. I round up. A price of 66.6 against 199 gives about 3.347, which becomes 3.4折. The same choice means a tiny positive price never collapses to 0折. At the other end, rounding up can reach ten, which would read as no discount, so in that case I leave the label out and keep only the struck market price.

Take a price of 80.00 and a market price of 100.00. Today originalpriceTv holds ￥100.00, entirely crossed out. With the new binding it holds ￥100.00 8折, where the strike covers only the amount and the label after it is plain. For 99.9 against 100 the quotient is 9.99, it rounds up to 10.0, and the view shows a struck ￥100 with no label, the same text as today.

Now take a price of 50 and a market price of 0, which is a likely way for a missing market price to arrive. Today the row shows a crossed-out ￥0 beside ￥50. With the new code the market price is not above the bargain price, so the view becomes invisible. Equal amounts are treated the same way. I choose INVISIBLE over GONE because the view then keeps its place, and anything the layout positions relative to it does not shift from row to row.

Two more cases need a decision. If either amount does not parse, for example because it has a thousands separator or is null, I have no basis for a comparison, so the market price stays visible and struck through with no label, which matches the current text. If the bargain price is zero or negative while the market price is higher, a ratio would say 0折 or something meaningless, so the label is omitted there too. Since the division only runs when the price is positive and the market price is greater, the divisor can never be zero.

Rows are recycled, so visibility has to be written on every bind, in both directions. Otherwise a view hidden for one entry would remain hidden when reused for an entry with a real saving. I also set the text before the visibility in every case, so a hidden view does not hold the width of a previous entry. The activity that builds the adapter passes itself and its modelList, and that constructor call needs no change because this is all decided during binding.

A test should pin down the visible result for a few price pairs: 80.00 with 100.00 gives the 8折 label and a span ending right after the amount, 99.9 with 100 gives no label, and 50 with 0 or 50 with 50 gives an invisible view. One unreadable amount should leave the struck text without a label. Binding a hidden case and then a discounted one into the same convertView would guard the recycling behaviour, which is the easiest part to break later.

@@ -1,12 +1,15 @@
 /*
  * Shows bargain template entries as read-only rows: image, title, count of people bargaining,
- * price and a struck-through market price. It has no click callbacks and only binds data. Recycled
- * rows are reused through a ViewHolder stored in the row tag.
+ * price and, when it is higher than the price, a struck-through market price followed by the
+ * discount. It has no click callbacks and only binds data. Recycled rows are reused through a
+ * ViewHolder stored in the row tag.
  */
 package com.lorlano.app.adapter.store;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,11 +21,16 @@
 import com.lorlano.app.data.StoreBargainModelResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.xutils.x;
 
 public class StoreBargainModelListAdapter extends BaseAdapter {
+
+    // A discount is given in tenths of the market price, so 10 means no reduction.
+    private static final BigDecimal FULL_PRICE = BigDecimal.TEN;
 
     private Context context;
     private List<StoreBargainModelResult.DataBean> resultList;
@@ -46,6 +54,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the struck-through market price and the discount it gives. The view is hidden when the
+     * market price is not above the price; unreadable amounts are shown without a discount.
+     */
+    private void bindMarketPrice(TextView textView, String priceText, String marketText) {
+        BigDecimal price = parseAmount(priceText);
+        BigDecimal market = parseAmount(marketText);
+        boolean comparable = null != price && null != market;
+        boolean cheaper = comparable && market.compareTo(price) > 0;
+
+        SpannableStringBuilder text = new SpannableStringBuilder("￥" + marketText);
+        // Only the amount is struck through, the discount appended after it stays plain.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (cheaper) {
+            text.append(getDiscountLabel(price, market));
+        }
+        textView.setText(text);
+        // Set on every bind because rows are recycled; INVISIBLE keeps the row layout in place.
+        textView.setVisibility(comparable && !cheaper ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the label for a market price above the price, e.g. 80 of 100 gives 8折.
+     */
+    private static String getDiscountLabel(BigDecimal price, BigDecimal market) {
+        if (price.signum() <= 0) {
+            return "";
+        }
+        // Rounded up so that the label never promises more than the prices give.
+        BigDecimal discount = price.multiply(FULL_PRICE).divide(market, 1, RoundingMode.UP);
+        if (discount.compareTo(FULL_PRICE) >= 0) {
+            return "";
+        }
+        return " " + discount.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -73,9 +125,8 @@
         // The total is placed before the label, e.g. total 12 shows 12人砍价.
         holder.goodsNumTv.setText(resultData.getTotal() + "人砍价");
         holder.goodsPriceTv.setText("￥" + resultData.getPrice());
-        holder.originalpriceTv.setText("￥" + resultData.getMarketprice());
-        // Strike-through is set on every bind; setFlags replaces any other paint flags.
-        holder.originalpriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindMarketPrice(holder.originalpriceTv, String.valueOf(resultData.getPrice()),
+                String.valueOf(resultData.getMarketprice()));
         return convertView;
     }
 
